The model button in the chat top bar squeezes provider and model into a single scrolling line, so at any moment the reader may see only the provider or a fragment of the model. It also shows a check mark next to the "select model" prompt, as if the choice were already made, and it hides a provider that is set while the model is still missing. The button should show provider and model separately and readably, confirm only a complete choice, and show a chosen provider while prompting for its model. Its overall width limits and click behaviour should stay the same.

The button now gets all its text from `modelLabel`. When `providerName` and `selectedModel` are both non-blank, the label is the two joined by a slash; in every other case it is the `select_model` string. That single string goes into one `Text` limited to one line and 88 dp, with an endless marquee. The label therefore has just two forms, while the choice itself can be in four states.

The first problem is reading the full form. The part people check before sending a message is most likely the model, and it sits at the end of the string. With "ProviderA" and "model-x" the label is "ProviderA / model-x", nineteen characters that have to pass through a very narrow window. Longer real names make it worse, because the provider takes up the visible start and the model only comes round as the text scrolls.

The window is also narrower than the 88 dp cap suggests. The button's maximum is 142 dp and it sets no content padding, so Material's default applies, which as far as I know is 24 dp on each side. That leaves 94 dp, and the 14 dp icon with its 4 dp spacer takes 18 of those. The label ends up with about 76 dp, so the button's own maximum takes effect before the cap does.

The second problem is the icon. `CheckCircle` in the primary colour is drawn whatever the label says. With both names empty, the button shows a check mark beside a prompt to select a model. A check mark means something is settled, so the icon contradicts the text at exactly the moment the user still has to act.

The third problem is the half-finished state. With `providerName` "ProviderA" and an empty `selectedModel`, the condition fails and the user sees only the prompt, just as if nothing were set. The bar already knows the provider and discards it, although showing it would tell the user which list of models they are about to pick from.

I solve all three by giving the button two lines and a clear notion of a complete choice. A private composable, `ModelSelectorButton`, takes the two names and a click handler. The provider sits on the upper line, the model or the prompt on the lower one. Completeness is one boolean, and that boolean decides both the icon and the lower text, so the two can no longer disagree.

I considered keeping the single line and only reordering it, model first. That would help the common case, but the text would still scroll as one long string, and the provider would become the part that is hard to catch. Widening the button is the other obvious route, but the 142 dp limit is there to keep a long label from pushing the title out, and I see no reason to give that up. Splitting vertically uses height the bar probably has spare and costs no width.

For the incomplete state I pick `ArrowDropDown` in `onSurfaceVariant`. It says that tapping opens a choice, and it does not alarm the way a warning icon would; an unselected model is a normal starting point, not an error. The icon keeps its 14 dp size and null description, since the text beside it still carries the meaning for a screen reader.

Two lines need vertical room, so I set the content padding explicitly to 12 dp at the sides and 4 dp above and below. Horizontally, 142 minus 24 leaves 118 dp, and after the icon and spacer 100 dp remain, so the 88 dp cap on the column now really is the limit. Vertically, two `labelSmall` lines at Material's usual 16 sp line height plus 8 dp of padding come to about 40 dp at the normal font scale, which should sit comfortably in a standard top bar. At a very large font scale the two lines could outgrow the bar, and that deserves a look on a device.

Only the lower line keeps the marquee. Two lines scrolling at different speeds in such a small space would be restless, and the provider is context rather than the thing being checked, so a long provider name ends in an ellipsis instead. The model keeps scrolling because its tail often holds the part that tells two variants apart.

Worked through with values: "ProviderA" and "model-x" today give the check mark and "ProviderA / model-x"; afterwards they give the check mark, "ProviderA" above and "model-x" below. "ProviderA" with an empty model today gives the check mark and the prompt; afterwards it gives the arrow, "ProviderA" above and the prompt below.

The remaining combinations need a decision too. A model without a provider keeps showing only the prompt, because a model name on its own does not say where it would run, and treating it as chosen would be wrong. Whitespace counts as missing, as it does today, so a provider of two spaces with any model produces no empty upper line, just the prompt. Both of these now come with the arrow rather than the check mark.

The parameters of `ChatTopBar` stay as they are, so callers need no change. The button still appears only when `showModelSelector` is true and `onSelectModel` is present, and a tap still vibrates first if that is enabled and then invokes the callback. The prompt string is now resolved inside the button, where it is needed, and with the joined label gone there is nothing left worth a `remember`, so that import goes as well. The opening comment, which speaks of one derived label, has to describe the new behaviour, and so does the short note that calls the button a pill with a check icon.

A Compose UI test should cover the four combinations of set and blank names plus a whitespace-only provider, checking which texts exist: both names when complete, the provider and the prompt when only the provider is set, and the prompt alone otherwise. One more case should tap the button and expect exactly one callback. The icon has no description to query, so its switch is better pinned by a screenshot comparison. Any existing test that looks for the text joined with a slash would need to look for the two names separately; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material 3 top app bar for a chat screen, with a bold, looping title and an optional
- * pill-shaped button that shows the current provider and model. The caller supplies all state. The
- * composable derives one label from providerName and selectedModel and passes clicks back through
+ * pill-shaped button that shows the current provider above the current model. The caller supplies
+ * all state. The button carries a check mark only when both names are set; otherwise it shows a
+ * drop-down arrow and a prompt to select a model. Clicks are passed back through
  * onSelectModel. The navigation icon and actions slots are passed through unchanged. When
  * immersiveMode is true, the bar applies zero window insets instead of the default ones.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
@@ -28,7 +32,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,22 +78,6 @@
     // Read here during composition because the click lambda runs outside composition, where a
     // CompositionLocal cannot be read; the lambda captures this value for the vibration call.
     val context = LocalContext.current
-    // Resolved during composition and used as a remember key, so a configuration change that
-    // alters the string also rebuilds the label.
-    val selectModelText = stringResource(R.string.select_model)
-    // Keyed on all three inputs, so the label is recomputed only when one of them changes; for
-    // example, provider "ProviderA" with model "model-x" yields "ProviderA / model-x".
-    val modelLabel = remember(providerName, selectedModel, selectModelText) {
-        // Both parts must be non-blank, and isNotBlank treats whitespace-only text as missing, so
-        // provider "  " with any model takes the fallback branch.
-        if (providerName.isNotBlank() && selectedModel.isNotBlank()) {
-            "$providerName / $selectedModel"
-        } else {
-            // Used whenever either part is blank, so having only one of the two set still shows
-            // the localized prompt.
-            selectModelText
-        }
-    }
 
     // In the title row, weight(1f) gives the title whatever width the button leaves free. The
     // marquee starts immediately and repeats Int.MAX_VALUE times, and Clip means overflowing text
@@ -116,44 +103,21 @@
                         .then(Modifier.basicMarquee(iterations = Int.MAX_VALUE, animationMode = androidx.compose.foundation.MarqueeAnimationMode.Immediately))
                 )
 
-                // 模型选择按钮（胶囊形状 + 对勾图标）
+                // 模型选择按钮（胶囊形状 + 状态图标）
                 if (showModelSelector && onSelectModel != null) {
                     // The spacer sits inside the condition, so the title gets no extra gap when
                     // the button is hidden.
                     Spacer(modifier = Modifier.width(8.dp))
                     // Rendered only when showModelSelector is true and a callback is given, so a
-                    // true flag with a null callback shows nothing. The width is clamped to 76–142
-                    // dp so a long label cannot push the title out.
-                    FilledTonalButton(
+                    // true flag with a null callback shows nothing.
+                    ModelSelectorButton(
+                        providerName = providerName,
+                        selectedModel = selectedModel,
                         onClick = {
                             if (vibrationEnabled) VibrationUtil.vibrateShort(context)
                             onSelectModel()
-                        },
-                        shape = RoundedCornerShape(18.dp),
-                        modifier = Modifier.widthIn(min = 76.dp, max = 142.dp)
-                    ) {
-                        // Decorative only; the description is null because the label text next to
-                        // it carries the meaning.
-                        Icon(
-                            imageVector = Icons.Default.CheckCircle,
-                            contentDescription = null,
-                            modifier = Modifier.size(14.dp),
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                        // A fixed 4 dp gap between the icon and the label inside the button.
-                        Spacer(modifier = Modifier.width(4.dp))
-                        // Capped at 88 dp and marqueed, so a long "provider / model" label scrolls
-                        // on one line instead of widening the button past its maximum.
-                        Text(
-                            text = modelLabel,
-                            style = MaterialTheme.typography.labelSmall,
-                            maxLines = 1,
-                            overflow = TextOverflow.Clip,
-                            modifier = Modifier
-                                .widthIn(max = 88.dp)
-                                .then(Modifier.basicMarquee(iterations = Int.MAX_VALUE, animationMode = androidx.compose.foundation.MarqueeAnimationMode.Immediately))
-                        )
-                    }
+                        }
+                    )
                 }
             }
         },
@@ -169,3 +133,61 @@
         )
     )
 }
+
+/**
+ * 模型选择按钮
+ * 上行显示提供商，下行显示模型；选择不完整时下行显示选择提示
+ *
+ * @param providerName 提供商名称，空白表示未选择
+ * @param selectedModel 已选模型名称，空白表示未选择
+ * @param onClick 点击回调
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ModelSelectorButton(
+    providerName: String,
+    selectedModel: String,
+    onClick: () -> Unit
+) {
+    // isNotBlank treats whitespace-only text as missing. A model without a provider does not count
+    // as a choice, so it shows the prompt alone.
+    val hasProvider = providerName.isNotBlank()
+    val isComplete = hasProvider && selectedModel.isNotBlank()
+
+    // The width is clamped to 76–142 dp so long names cannot push the title out. The padding is
+    // tight so that two lines of text fit into the height of the bar.
+    FilledTonalButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(18.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+        modifier = Modifier.widthIn(min = 76.dp, max = 142.dp)
+    ) {
+        // Decorative only; the description is null because the text next to it carries the meaning.
+        Icon(
+            imageVector = if (isComplete) Icons.Default.CheckCircle else Icons.Default.ArrowDropDown,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = if (isComplete) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Column(modifier = Modifier.widthIn(max = 88.dp)) {
+            if (hasProvider) {
+                Text(
+                    text = providerName,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            // Only this line scrolls, so the two lines never move against each other.
+            Text(
+                text = if (isComplete) selectedModel else stringResource(R.string.select_model),
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Clip,
+                modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE, animationMode = androidx.compose.foundation.MarqueeAnimationMode.Immediately)
+            )
+        }
+    }
+}
